The mobile-data prompt test only checks what the dialog says. It never checks that the user can get out of it. If the close button were wired to nothing, or left the prompt on screen, the test would still pass, and a user on mobile data who declines the download would be stuck behind a dialog that will not go away.

I want a second case that raises the same prompt, taps close, and requires the prompt to be gone. Both cases should share one setup, so the network and storage state cannot drift apart between them.

The test does everything in one method. It starts a plain activity and hands it to AppActivityManager as the resumed screen. It sets the shadow ConnectivityManager's active network to a connected TYPE_MOBILE network, marks external storage as mounted, and registers StatFs figures for it. It then builds a GameDownLoadInfo, asserts that DownloadErrorChecker.checkAndShowError returns false, and takes the prompt from ShadowDialog.getLatestDialog(). The remaining assertions cover the message text in R.id.sh, the "Download" and "Close" labels on R.id.si and R.id.sk, and that R.id.sj is GONE.

That pins down what the prompt looks like, but not what it does. The close button could have no listener, and nothing would fail. The test comment says the prompt is left showing, but no assertion checks that either. The gap is behavioural: a user who declines the mobile-data download must be able to dismiss the dialog.

I'll turn the setup into a private static helper, showMobileDataPrompt(), that returns the Dialog. It keeps the assertFalse on checkAndShowError, because both cases depend on the checker actually stopping and prompting. I'm putting the helper where the first test's header is now. The existing setup lines then become the helper's body unchanged, and the old test becomes a short method that calls the helper and keeps all of its current assertions. No existing check is dropped or loosened. I considered copying the setup into a second test method instead. That would mean two copies of the shadow network and storage configuration that could silently diverge, so a helper is the better choice. The helper is static because it uses only static Robolectric entry points and the singleton AppActivityManager, and holds no test state.

The new case, closeDismissesTheMobileDataPrompt, asserts that prompt.isShowing() is true first, so the later check is meaningful. It then calls performClick() on the R.id.sk view and asserts isShowing() is false. For the first assertion I need assertTrue, which the file does not import yet, so the static imports grow by one. Robolectric runs the click on the main looper, and Dialog.dismiss() on the dialog's own looper thread dismisses directly. The state should therefore be observable immediately, with no looper idling.

Take the current input, a connected mobile network with 1000 blocks registered for external storage. Today that yields false from the checker and a prompt whose texts are checked, with nothing said about its state. With the new lines, the same input gives the same false and the same texts in the first case. In the second case it gives isShowing() true before the tap and false after tapping close. If the close button's listener were missing, isShowing() would stay true and the new case would fail, which is exactly the regression it is meant to catch.

One thing to watch is that AppActivityManager is a singleton that probably persists across test methods in the same JVM. Each call to the helper builds a fresh activity and calls onActivityResumed with it, so the second test registers its own current screen rather than reusing a stale one from the first. ShadowDialog.getLatestDialog() is reset per test by Robolectric, so the helper returns the dialog shown in that test's run. I'm not touching the download button here. Tapping it presumably starts a real download path whose side effects are outside what this test sets up.

The header comment describes the file as a single mobile-data check, so I'll add a sentence about the close case. I'll also give the helper a short doc comment so readers see that the false return is already asserted inside it.

@@ -3,12 +3,14 @@
  * AppActivityManager, the shadow network is set to connected mobile, and external storage is set
  * to mounted with block stats. checkAndShowError is then called for a GameDownLoadInfo and must
  * return false, and the dialog it shows is checked for its message, its download and close labels,
- * and a gone R.id.sj button.
+ * and a gone R.id.sj button. A second case taps the close button and checks that the prompt goes
+ * away, so a user who declines the download is not left behind the dialog.
  */
 package com.tencent.gamebible.downloadbtn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadErrorCheckerTest {
 
-    @Test
-    public void onMobileDataTheDownloadAsksFirst() {
+    /** Puts the app on mobile data with mounted storage, runs the check and returns the prompt it showed. */
+    private static Dialog showMobileDataPrompt() {
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
         // the screen the download was asked from, as the app's lifecycle callbacks record it
         AppActivityManager.getInstance(current).onActivityResumed(current);
@@ -55,6 +57,12 @@
         assertFalse(DownloadErrorChecker.checkAndShowError(info));
         // getLatestDialog is the prompt the check just showed.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        return prompt;
+    }
+
+    @Test
+    public void onMobileDataTheDownloadAsksFirst() {
+        Dialog prompt = showMobileDataPrompt();
         assertEquals("You are on mobile data. Download anyway?", ((TextView) prompt.findViewById(R.id.sh)).getText().toString());
         Button download = (Button) prompt.findViewById(R.id.si);
         Button close = (Button) prompt.findViewById(R.id.sk);
@@ -63,4 +71,14 @@
         // no neutral button was asked for
         assertEquals(View.GONE, prompt.findViewById(R.id.sj).getVisibility());
     }
+
+    @Test
+    public void closeDismissesTheMobileDataPrompt() {
+        Dialog prompt = showMobileDataPrompt();
+        // the prompt is up before anything is tapped, so the check below means something
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.sk).performClick();
+        // declining the download must not leave the user behind the dialog
+        assertFalse(prompt.isShowing());
+    }
 }
